On the login screen, the loading indicator disappears on any network reply, even one to a background configuration or information request that never showed it. A user waiting for a login can therefore lose the indicator while that login is still running, and the screen looks idle. The reply to a captcha request can hide it in the same way.

The indicator should stay visible until every request that showed it has been answered. Replies to background requests should leave it alone. A successful login should still hide it immediately, even if another reply is outstanding.

Both result callbacks start with an unconditional `mView?.dismissLoading()`. Neither `onResultFailure` nor `onResultSuccess` looks at `response.requestSequenceId` before making that call, although both use the id straight afterwards to choose what else to do. Hiding the indicator is therefore tied to the arrival of any reply, not to the arrival of the reply the user is waiting for.

Showing the indicator is selective. `getCustomerLogin`, `getCaptchaSend`, `getCustomerCaptchaLogin` and `getCustomerQqLogin` each begin with `mView?.showLoading()`. The comment on `getSundryConfig` says that neither it nor `getSundryInformation` shows anything, and that their results call `dismissLoading` all the same. That mismatch is the cause: two kinds of request can end a wait that they never started.

Take a login that is in flight when a successful `sundryCode` reply arrives. Under the present lines, `getCustomerLogin` calls `showLoading`, the `sundryCode` reply calls `dismissLoading`, and the login continues with no indicator. When the login reply comes, `dismissLoading` runs a second time on something already hidden. In between, the user has no sign that the login is still being processed and may well submit it again.

The simplest repair would be to call `dismissLoading` only when the reply carries one of the four codes that showed the indicator. That settles the background case, but it leaves the same fault between two foreground requests. If a captcha request and an account login are both open, the captcha reply would still hide the indicator that the login needs. I want one rule that covers both cases, so the presenter has to know which requests are still open.

I therefore keep a list, `loadingRequests`, of the codes that showed the indicator and have not been answered. `beginLoading` adds the code and shows the indicator. `endLoading` removes one occurrence of the code and hides the indicator only if something was removed and the list is now empty. A background code is never in the list, so its reply changes nothing on the screen.

With the same input, the new lines behave as follows. After `getCustomerLogin`, the list holds `loginCode`. The `sundryCode` reply asks for a code that is not there, `remove` returns false, and `dismissLoading` is not called. The login reply is then the one that hides the indicator, whether the login succeeds or fails.

The second example is a captcha request followed by an account login, which gives a list of `captchaCode` and `loginCode`. Today the captcha reply hides the indicator at once. With the new lines, it leaves `loginCode` in the list, so the indicator stays. If the login then fails, `endLoading(loginCode)` empties the list and hides it, and the error callback follows as before.

A list suits this better than a set. If the same login is submitted twice, a set would hold `loginCode` once, and the first failed reply would hide the indicator while the second request is still open. A list holds the code twice, so it takes two failed replies to empty it. A plain counter would handle that too, but a counter alone cannot tell a background reply from a foreground one.

A successful login needs different treatment. The activity probably moves on once it is told that the login succeeded, and an indicator held open by an unanswered captcha request could then outlive its screen. Today that cannot happen, because the login reply always hides it. So for `loginCode`, `captchaLoginCode` and `qqLoginCode`, `onResultSuccess` calls `endAllLoading`, which clears the list and hides the indicator. A captcha reply arriving later finds nothing to remove and does not touch it.

I considered calling `showLoading` only when the list is empty, so that every show has exactly one matching hide. I decided against it, because a user may be able to cancel the indicator, and the next request should then bring it back. The four methods call `showLoading` every time today, and that stays. The reverse case, two shows followed by one hide, should be safe: the present code already sends hides with no matching show, so the view probably treats this as an on/off state and not as a depth.

Order matters in both callbacks. The indicator is handled first and the view callbacks come afterwards, as now. If a view callback starts another request, its `beginLoading` runs after the old wait has ended, so the new indicator is not hidden by the reply that triggered it. In `beginLoading`, the code is recorded before the view is called, and all of this happens before the request is queued, so even a very quick reply finds its entry.

The approach relies on each queued request producing one callback. If the network layer can drop a request silently while the view lives on, its code would stay in the list and a later failure would not hide the indicator. `RequestBuilder` takes `mView`, so dropped requests are probably tied to the end of the view, where this no longer matters, but that still has to be checked. The callbacks drive the view, so they most likely run on the main thread, and I add no locking to the list.

One smaller difference follows from the rule. A reply whose id matches no code used to hide the indicator before being ignored, and now it leaves the indicator alone. That is correct, since such a reply says nothing about a request the user is waiting for. `LoginActivity` uses this presenter and implements `LoginContract.View`; the signatures it relies on stay as they are. The comments describing when loading is hidden become false, so they have to be rewritten with the code.

Tests should use a view double that records `showLoading` and `dismissLoading`. A `sundryCode` or `infoCode` reply during an open login must cause no dismissal, for success and failure alike. With a captcha request and a login open, the captcha reply must not dismiss, and a failed login after it must dismiss exactly once. Two open logins that both fail should dismiss only on the second failure. Finally, a successful login with a captcha request still open must dismiss immediately, and the late captcha reply must not dismiss again.

@@ -56,12 +56,49 @@
      * 获取杂项信息
      */
     private val infoCode = sundryCode + 100
-    /**
-     * Every failure hides the loading indicator. A failed QQ login goes to its own view callback
-     * instead of the generic error message.
+
+    /**
+     * Codes of the requests that showed the loading indicator and have not been answered yet. A
+     * code is listed once per request, so two open requests with the same code count as two.
+     */
+    private val loadingRequests = mutableListOf<Int>()
+
+    /**
+     * Shows the loading indicator for a request and remembers its code until the reply arrives.
+     * Call it before the request is queued.
+     */
+    private fun beginLoading(requestCode: Int) {
+        loadingRequests.add(requestCode)
+        mView?.showLoading()
+    }
+
+    /**
+     * Ends the wait for one request. The indicator is hidden only when that request had shown it
+     * and no other request still needs it, so replies to background requests change nothing.
+     */
+    private fun endLoading(requestCode: Int) {
+        val wasLoading = loadingRequests.remove(requestCode)
+        if (wasLoading && loadingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator whatever is still open. Replies that arrive later find no entry and
+     * leave the indicator alone.
+     */
+    private fun endAllLoading() {
+        loadingRequests.clear()
+        mView?.dismissLoading()
+    }
+
+    /**
+     * A failure ends the wait for its own request only; the loading indicator stays while another
+     * request still needs it. A failed QQ login goes to its own view callback instead of the
+     * generic error message.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endLoading(response.requestSequenceId)
         if (response.requestSequenceId == qqLoginCode) {
             mView?.getCustomerQqLoginError()
         } else {
@@ -71,10 +108,15 @@
 
     /**
      * The reply's requestSequenceId picks both the branch and the cast to the matching response
-     * type. An id that matches no code is ignored after the loading indicator is hidden.
+     * type. An id that matches no code is ignored and leaves the loading indicator as it is.
      */
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        when (response.requestSequenceId) {
+            // A successful login completes the screen, so the indicator must not be kept open by
+            // another request that is still unanswered.
+            loginCode, captchaLoginCode, qqLoginCode -> endAllLoading()
+            else -> endLoading(response.requestSequenceId)
+        }
         when (response.requestSequenceId) {
             loginCode, captchaLoginCode -> {
                 val loginResponses = response as GetMineInfo
@@ -139,12 +181,13 @@
     }
 
     /**
-     * Shows loading, then queues the request; the matching onResult call hides it again. The same
+     * Shows loading, then queues the request. The matching onResult call hides it again, unless
+     * the login failed while another request that showed loading is still open. The same
      * build-and-queue steps repeat in every method below, differing only in the request class, its
      * fields and the code.
      */
     override fun getCustomerLogin(account: String, password: String) {
-        mView?.showLoading()
+        beginLoading(loginCode)
         val request = GetCustomerLoginRequest().apply {
             this.account = account
             this.password = password
@@ -158,7 +201,7 @@
     }
 
     override fun getCaptchaSend(type: String, account_type: String, account: String) {
-        mView?.showLoading()
+        beginLoading(captchaCode)
         val request = GetCaptchaSendRequest().apply {
             this.type = type
             this.account_type = account_type
@@ -173,7 +216,7 @@
     }
 
     override fun getCustomerCaptchaLogin(account: String, captcha: String) {
-        mView?.showLoading()
+        beginLoading(captchaLoginCode)
         val request = GetCustomerCaptchaLoginRequest().apply {
             this.account = account
             this.captcha = captcha
@@ -187,7 +230,7 @@
     }
 
     override fun getCustomerQqLogin(unionid: String) {
-        mView?.showLoading()
+        beginLoading(qqLoginCode)
         val request = GetCustomerQqLoginRequest().apply {
             this.unionid = unionid
             requestType = RequestType.POST
@@ -200,8 +243,9 @@
     }
 
     /**
-     * Unlike the login methods, no loading indicator is shown here or in getSundryInformation,
-     * though their results still call dismissLoading.
+     * Unlike the login methods, no loading indicator is shown here or in getSundryInformation.
+     * Both run in the background, so their codes never enter loadingRequests and their results
+     * do not hide an indicator that a login or captcha request is showing.
      */
     override fun getSundryConfig(name: String) {
         val request = GetSundryConfigRequest().apply {
